The game level tab picker only draws its tabs. A player who sees a neighbouring mode on the curve and taps it gets nothing, because the view gives the screen no way to learn which tab was touched. Let the screen register for tab taps and receive the index of the tapped tab, correctly in right-to-left layouts and while the tabs are partway through a scroll. Drags and touches where no tab sits must not count as taps. Reporting a tap must not change the selection by itself, and screens that do not register should see no difference.

The view is output only. As its header comment says, setTabs supplies the titles, setScrollPosition pushes the index and the fractional offset, and onDraw derives everything else from those values. Nothing carries information the other way, so a finger landing on a label means nothing to the screen. For something that looks and is named like a tab layout, this is the most obvious gap. The player sees up to three modes side by side and can reasonably expect to tap one of them.

The missing part has to live inside this class. A screen could attach its own touch listener and receive raw coordinates, but it would then have to turn an x value into a tab index. That needs selectedIndex, the fractional offset, the item spacing and the right-to-left mirroring, and all of these are internal to the view. Any copy of that arithmetic in a screen would break silently as soon as the spacing here changed.

The present loop computes each centre inline: itemCentorX is cx plus (di - scrollOffset) times itemWidth, and centerX mirrors that value when isRtl is true. Hit testing needs exactly the same number. I therefore move the formula into tabCenterX and let both onDraw and the touch code call it. The index range gets the same treatment in drawnTabs, so a tab can be tapped only if it is also one that gets drawn. The results of the drawing arithmetic stay the same, because the expression is unchanged.

I also consider inverting the formula, that is, dividing the distance from the centre by the item width and rounding to an index. It avoids a loop, but it is a second version of the geometry written backwards, with its own mirroring case and its own bounds check. The drawn range holds at most four indices, so searching it costs nothing worth saving. Asking for the first tab whose centre is within half an item width of the touch is easier to check against the drawing code.

Take a width of 900, selected index 2, offset 0.25 and at least five titles, in a left-to-right layout. The item width is 300, and the centres for indices 1 to 4 are 75, 375, 675 and 975. A tap at x = 700 is 25 away from the centre of index 3, inside the half width of 150. Under the present code that tap has no effect on the tabs. Under the new code the registered callback receives 3.

The same tap in a right-to-left layout must give a different answer. The mirrored centres for indices 1, 2 and 3 are 825, 525 and 225. The touch at 700 is 125 away from index 1 and 175 away from index 2, so the result is 1. Because tabCenterX does the mirroring, the hit test needs no right-to-left branch of its own. It only reads layoutDirection, as onDraw already does.

At the ends of the list, part of the view is empty. With selected index 0, offset 0 and the same width, the first centre is at 450 and the next at 750. A touch at x = 200 is 250 away from the nearest centre, so tabIndexAt returns null. Picking the nearest tab without a limit would report index 0 for a touch on blank space. With the limit, the event falls through to super.onTouchEvent, which is where it goes today.

I make the target a column over the full height of the view and do not test against the circle and the text bounds. The circles are small, and both the radius and the label size change with the scroll position, so an exact shape would be a moving and rather tight target. The columns of neighbouring tabs meet without a gap, and on the shared border the lower index wins. The cost is that a touch well above or below a label still counts as that tab, which I accept for a picker strip.

A tap also has to be told apart from a drag. I remember the down position and drop the pressed tab once the finger moves further than the platform's touch slop on either axis. A second finger drops it too, since the coordinates could otherwise start to describe a different pointer. ACTION_CANCEL covers a parent that takes over the gesture. The index is fixed at the moment of the down event, so if the tabs are still settling, the player gets the tab that was under the finger when it landed.

That early decision creates one stale case. If setTabs replaces the titles between down and up, the remembered index may refer to another mode or lie past the end of the new list. setTabs therefore clears pressedIndex, and the gesture ends without a report. I do not clear it when only the scroll position changes, because the index still names the same title then, and a tap during a settling animation should work.

The callback only reports. It does not assign selectedIndex, because the position is pushed in from outside through setScrollPosition, probably by a pager on the game level screen. If the view jumped by itself, it would compete with that source and the tabs would flicker between two positions. I report a tap on the current tab as well: with a non-zero offset, which tab counts as current is a matter of interpretation, and the receiver can easily ignore an index it already shows.

Existing users must not notice anything. ActivityGameLevelBinding exposes the view as a GameLevelTabLayout field, and a screen using it keeps compiling, since the constructor and setTabs keep their signatures. Without a callback, or with the view disabled, onTouchEvent hands the event straight to super. An ordinary click listener also keeps working when a tab callback is present, because performClick runs on a recognised tap before the index is reported. That call also sends the usual accessibility click event.

I use a nullable Int for the pressed tab instead of -1, so the compiler forces the check before the index reaches the callback. Passing null to the setter removes the callback again. I read the callback into a local at the start of onTouchEvent, which keeps the null check valid for the whole call. An empty list needs no special case: drawnTabs then yields the range 0..-1, and the search finds nothing.

A test should lay the view out at a width of 900, set the titles and the scroll position, and dispatch a down and an up event. It should pin index 3 for x = 700 at offset 0.25 and index 1 for the same point in a right-to-left layout. It should also check that x = 200 with the first tab selected reports nothing, that a move beyond the slop reports nothing, and that calling setTabs between down and up suppresses the callback. Finally, a view without a callback should return the same value from onTouchEvent as a plain View.

@@ -4,7 +4,8 @@
  * selected−1 to selected+2 are drawn. setTabs supplies the titles, and setScrollPosition pushes
  * the current index and fractional offset. Each call invalidates, and onDraw derives every
  * position, size, alpha and colour from those two values. Per-index palettes fall back to entry 0
- * beyond their six entries.
+ * beyond their six entries. Taps are matched against the same tab centres that onDraw uses and are
+ * only reported through setOnTabClickListener; the selection moves when the caller pushes it.
  */
 package com.tt.tomato.ui.game.widget
 
@@ -19,7 +20,9 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import androidx.core.graphics.toColorInt
 import com.tt.tomato.R
@@ -50,6 +53,16 @@
 
     private var tabTitles: List<String> = emptyList()
     private val visibleCount = 3
+
+    private var onTabClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Tab under the finger since ACTION_DOWN, or null when no tap is in progress.
+     */
+    private var pressedIndex: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -121,6 +134,34 @@
         return u * u * start + 2 * u * t * control + t * t * end
     }
 
+    /** Indices of the tabs that are drawn, and can be tapped. Empty when there are no titles. */
+    private fun drawnTabs(): IntRange {
+        // Range example: selected = 0 with 4 tabs gives indices 0..2. selected + 2 is included so
+        // the tab entering from the edge is already drawn while offset grows.
+        val first = (selectedIndex - 1).coerceAtLeast(0)
+        val last = (selectedIndex + 2).coerceAtMost(tabTitles.lastIndex)
+        return first..last
+    }
+
+    /** Horizontal centre of a tab at the current scroll position, mirrored in RTL layouts. */
+    private fun tabCenterX(index: Int, isRtl: Boolean): Float {
+        val itemWidth = width / visibleCount.toFloat()
+        // Example with width 900 (itemWidth 300), selected 2, offset 0.25. Index 3 lands at
+        // 450 + 0.75 × 300 = 675.
+        val ltrCenterX = width / 2f + (index - selectedIndex - scrollOffset) * itemWidth
+        return if (isRtl) width - ltrCenterX else ltrCenterX
+    }
+
+    /**
+     * Returns the tab whose column contains x, or null where no tab sits. A column is one item
+     * wide and spans the full height of the view.
+     */
+    private fun tabIndexAt(x: Float): Int? {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val halfItemWidth = width / visibleCount.toFloat() / 2
+        return drawnTabs().firstOrNull { abs(x - tabCenterX(it, isRtl)) <= halfItemWidth }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -128,9 +169,7 @@
         if (size <= 0) return
 
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val cx = width / 2f
         val cy = height / 4f
-        val itemWidth = width / visibleCount.toFloat()
 
         curvePath.reset()
         val cyControl = cy + curveHeight
@@ -153,17 +192,9 @@
         pathPaint.shader = tabGradient
         canvas.drawPath(curvePath, pathPaint)
 
-        // Range example: selected = 0 with 4 tabs draws indices 0..2. selected + 2 is included so
-        // the tab entering from the edge is already drawn while offset grows.
-        val start = (selectedIndex - 1).coerceAtLeast(0)
-        val end = (selectedIndex + 2).coerceAtMost(tabTitles.lastIndex)
-
-        for (i in start..end) {
+        for (i in drawnTabs()) {
             val di = i - selectedIndex
-            // Example with width 900 (itemWidth 300, cx 450), selected 2, offset 0.25. Index 3
-            // lands at 450 + 0.75 × 300 = 675.
-            val itemCentorX = cx + (di - scrollOffset) * itemWidth
-            val centerX = if (isRtl) width - itemCentorX else itemCentorX
+            val centerX = tabCenterX(i, isRtl)
             val tParam = (centerX / width.toFloat()).coerceIn(0f, 1f)
             val centerY = quadBezier(cy, cyControl, cy, tParam)
 
@@ -207,9 +238,51 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onTabClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedIndex = tabIndexAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the slop the gesture is a drag and can no longer end as a tap.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    pressedIndex = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = null
+                if (index != null) {
+                    performClick()
+                    listener(index)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        // Touches that are not on a tab keep the default View handling.
+        return pressedIndex != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * 设置 tab 点击回调，参数为被点击 tab 的索引（包括当前选中项）；传 null 取消。
+     *
+     * 仅上报点击，不会改变选中位置，由调用方通过 [setScrollPosition] 驱动。
+     */
+    fun setOnTabClickListener(listener: ((Int) -> Unit)?) {
+        onTabClickListener = listener
+    }
+
     /** 设置玩法 tab 列表及选中位置。 */
     fun setTabs(data: List<String>, position: Int = 0) {
         tabTitles = data
+        // A tap that began on the old list must not report an index into the new one.
+        pressedIndex = null
         // An out-of-range position is clamped; for example, 7 with 4 titles becomes 3.
         selectedIndex = position.coerceIn(0, data.size - 1)
         invalidate()
